The firmware download test can pass without exercising what it claims. For the failed second update it only checks that no DFU service starts. It never confirms that the plug-in asked the server for the missing file, so skipping the download entirely would also pass. The empty-address case likewise never checks that nothing was fetched, and a missing toast shows up as a NullPointerException rather than a clear assertion failure. The test should prove that the server was asked for the right file the right number of times. It should also prove that the first saved firmware survives a failed update.

The test starts a loopback HttpServer with a single context, "/fw/app.zip", that answers 200 with the firmware bytes. It then drives getSoftWaraBleBAECDevice three times. The first call has an empty address and expects a toast starting with 参数异常 and no started service. The second has a valid address, expects a DfuService intent carrying the address and the saved path, and checks the file contents. The third asks for "none.zip" and expects no started service.

The third case is meant to show that a failed download starts no DFU, "neither on the old file nor forever waiting". It only looks at getNextStartedService, though. Nothing shows that a request for none.zip ever reached the server. Suppose the plug-in decided not to download at all, for example by ignoring a second call for the same address. The assertNull would hold and the test would pass without ever covering a failed download. The same gap sits in the empty-address case. If the plug-in fetched the file first and only then rejected the address, no assertion would notice. The check that the old file is left alone is also missing, even though the comment mentions the old file.

I want the server to count what it is asked for. Its handlers run on the server's own thread, so I use AtomicInteger counters, one for app.zip and one for none.zip. The "/fw/app.zip" context does not match "/fw/none.zip" as a prefix, so today that request falls through to the server's built-in 404. I give none.zip its own context that counts the request and answers 404 with no body, using sendResponseHeaders(404, -1). The plug-in then sees the same failure as today, and the test can confirm the request arrived. The handler increments before it responds. So by the time the plug-in has read the response and host.call has returned, the count is already visible to the test thread. The existing started-service checks already rely on host.call being synchronous in this sense.

I considered a timeout on the test to cover the "forever waiting" part. JUnit timeouts run the test body on another thread, which fits poorly with Robolectric's main looper. The request count plus the started-service check is the more direct evidence, so I leave timing alone.

With counters in place, the expectations become concrete. After the empty-address call, firmwareRequests must be 0. After the valid call and the file checks, it must be 1. After the failing call, missingRequests must be 1 and firmwareRequests must still be 1, so the plug-in did not silently fall back to the old URL. The saved app.zip must still hold the original firmware bytes, which covers "not on the old file" from the storage side as well as the service side.

Here are two examples. Take a plug-in that downloads before validating the address. Today the empty-address call passes, because no service starts and the toast still appears. With the new check, assertEquals(0, firmwareRequests.get()) fails with "expected:<0> but was:<1>". Now take a plug-in that ignores the none.zip call outright. Today assertNull(getNextStartedService()) passes. With the new check, assertEquals(1, missingRequests.get()) fails with "expected:<1> but was:<0>", so the test no longer mistakes a skipped update for a failed one.

For the toast, ShadowToast.getTextOfLatestToast probably returns null when no toast was shown, and calling startsWith on it then throws a NullPointerException. I read the text into a local, assert it is not null, and then check the prefix. The failure then names the missing toast instead of surfacing as an error inside the assertion.

No existing check is loosened. Every current assertion stays, and the new ones only narrow what counts as passing. The keep-alive test is untouched. The one new import, java.util.concurrent.atomic.AtomicInteger, comes from the standard library.

@@ -26,6 +26,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import no.nordicsemi.android.dfu.DfuBaseService;
 
@@ -59,9 +60,20 @@
     @Test
     public void firmwareIsDownloadedAndHandedToDfuService() throws Exception {
         byte[] firmware = "firmware package".getBytes();
+        // Requests per file, counted on the server's thread and read after each call returns.
+        AtomicInteger firmwareRequests = new AtomicInteger();
+        AtomicInteger missingRequests = new AtomicInteger();
         // Port 0 lets the system pick a free loopback port, read back below to build the URL.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // The missing file answers 404 with no body, so the failing update is one the plug-in
+        // really asked for.
+        server.createContext("/fw/none.zip", exchange -> {
+            missingRequests.incrementAndGet();
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         server.createContext("/fw/app.zip", exchange -> {
+            firmwareRequests.incrementAndGet();
             // The declared length equals the payload, so the download ends once these bytes are
             // written.
             exchange.sendResponseHeaders(200, firmware.length);
@@ -76,8 +88,12 @@
             ((WXBaecBle) host.module).getContext();
             // An empty address must fail with a toast starting 参数异常 and must start nothing.
             host.call("getSoftWaraBleBAECDevice", "[\"\",\"" + url + "\"]");
-            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("参数异常"));
+            String toast = ShadowToast.getTextOfLatestToast();
+            assertNotNull(toast);
+            assertTrue(toast.startsWith("参数异常"));
             assertNull(shadowOf(app).getNextStartedService());
+            // The address is rejected before anything is fetched.
+            assertEquals(0, firmwareRequests.get());
 
             host.call("getSoftWaraBleBAECDevice", "[\"C0:00:00:00:0D:F0\",\"" + url + "\"]");
             Intent dfu = shadowOf(app).getNextStartedService();
@@ -88,10 +104,16 @@
             File saved = new File(Environment.getExternalStorageDirectory(), "app.zip");
             assertEquals(saved.getAbsolutePath(), dfu.getStringExtra(DfuBaseService.EXTRA_FILE_PATH));
             assertArrayEquals(firmware, Files.readAllBytes(saved.toPath()));
+            assertEquals(1, firmwareRequests.get());
 
             // A second update whose download fails starts no DFU, neither on the old file nor forever waiting.
             host.call("getSoftWaraBleBAECDevice", "[\"C0:00:00:00:0D:F0\",\"" + url.replace("app.zip", "none.zip") + "\"]");
+            // The missing file was really requested, once, and the old URL was not fetched again.
+            assertEquals(1, missingRequests.get());
+            assertEquals(1, firmwareRequests.get());
             assertNull(shadowOf(app).getNextStartedService());
+            // The firmware saved by the first update is left as it was.
+            assertArrayEquals(firmware, Files.readAllBytes(saved.toPath()));
         } finally {
             // stop(0) closes at once, and the finally block runs it even when an assertion failed.
             server.stop(0);
